When the camera scanner reads a code that leads nowhere, for example one the server turns down, the user gets a notice and then nothing more happens: the camera stops reading codes until the screen is left and opened again. Scanning should carry on by itself shortly after such a result, so the user can simply point at the next code. It must not start again while the server is still checking a code. A code that stays in view should not bring its notice or server check back for about five seconds. Codes that open a screen should behave as they do today.

The scanner is set up with `continuousScan(true)` and `autoRestartPreviewAndDecode(false)`. The first option means a result does not close the screen, and the second means the library does not begin decoding again on its own after handing a result over. That pairing only makes sense if the activity restarts decoding itself, and nothing in the result callback does so: `onResultCallback` passes the text to `onScanQRCodeSuccess` and returns true.

For a code that opens another screen this does no harm, because the user leaves and the camera is set up afresh on return. It hurts when the result goes nowhere. In `checkQRScan`, an empty URL produces the code-error toast, and a failure produces the server's message, and both end there. The preview is probably still on screen, so the scanner looks alive while it ignores every further code.

The obvious one-word fix is to turn `autoRestartPreviewAndDecode` on. I don't want that. The library would then resume straight after the callback returns, and for a server-checked code the callback returns while the request is still in flight. With the code still in front of the lens, it would be decoded again and again, each time starting another request and later another toast. So the option stays false and the activity decides when to go on.

The rule I settle on is that every camera result schedules a restart after a short delay, with two exceptions. A result waiting on the server holds the restart until the server has turned the code down, and leaving the screen cancels it. Putting the decision in `onResultCallback` rather than beside each toast means any local outcome that shows a notice, or silently does nothing, is covered without having to find each branch.

Cancelling in `onPause` is what keeps successful codes as they are. When a web view or another screen opens, this activity is paused, the pending callback is removed, and `captureHelper.onPause()` runs as before. The comment there already says pause and resume are forwarded to the helper, so coming back probably starts decoding again through that route and needs nothing from me. If the activity is finishing, as when a scan result is handed back to a caller, `resumeScanLater` returns early.

The server check needs its own flag. `checkQRScan` sets `isCheckingCode` before it sends the request, and `onResultCallback` only schedules a restart when that flag is clear. Both rejecting outcomes go through one helper, `onCheckRejected`, which shows the same message as today, clears the flag and schedules the restart. On a reply that carries a URL the flag stays set until `onPause` clears it, which is right, since the web view is about to cover the scanner anyway.

It is possible that the request helper reports a failure synchronously, before `checkQRScan` returns. Then `onCheckRejected` has already cleared the flag and scheduled a restart by the time `onResultCallback` looks, and a second one is requested. `resumeScanLater` removes any pending callback before posting, so only one restart ever runs.

Resuming creates a new annoyance that I have to deal with in the same step. A user who reads a toast usually still holds the phone over the same code, so the camera would decode it again at once and show the notice again, or ask the server again. I remember the last camera text and the time it was dealt with, and the same text within 5000 ms is skipped quietly, with only another restart scheduled. A different code is never held back by this.

I keep the window short instead of ignoring a rejected code for good, because a failure may be a network problem and a second attempt is then reasonable. For a server check the time is taken again at the rejection, so a slow reply does not use up the window before the user has seen the message. Skipped repeats do not move the time forward, so holding the phone still does bring a retry eventually. `onPause` forgets the text, so returning to the scanner never hides a code.

Take a code for which the server replies with an empty URL. Under the present code the code-error toast appears and decoding stays off. With the change the toast is the same, and 1500 ms after it decoding starts again. If the next thing in view is another code, it is handled like a first scan.

Now suppose the first code stays in view after that toast, and each decode is nearly instant. It is read again at about 1500, 3000 and 4500 ms, and each time the text matches and less than 5000 ms have passed, so there is no toast and no request. At about 6000 ms it is treated as a new scan and checked again. `playBeep(true)` is untouched, so a beep probably still accompanies each of those reads, which at least tells the user the camera is working.

Photos from the album also end in the same handling, probably without passing through `onResultCallback`, and for them the camera was never stopped by a decode. That is why `isDecodeStopped` exists: it is set only by a camera result, and `resumeScanLater` does nothing without it. It also makes a late server reply harmless, since after a pause the flag is false, the message still shows as today, and no restart is posted to a paused camera.

One corner remains. If the user leaves during a check, comes back, scans a second code, and the first reply then arrives as a rejection, scanning may resume before the second reply. Tying replies to requests would solve it, but it costs more than the case deserves, since the worst outcome is an early restart. I also need to confirm at build time that the library version in use offers `restartPreviewAndDecode` on `CaptureHelper`, the manual counterpart of the option that is switched off. Opening the scanner with a plain `readyGo(QrCodeScanActivity.class)`, as the history museum screen does, needs no change.

A test should pin down the timing with a fake helper and a controlled clock. A rejected code leads to exactly one restart, 1500 ms after the notice; no restart happens while a check is open; a pause before the delay ends means none at all. The same text at 4999 ms after the rejection is skipped, and at 5000 ms it is handled again, because the comparison is strictly less than. A different text inside the window is always handled.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -66,6 +68,35 @@
      * When true, results go back to the calling activity instead of being handled here.
      */
     private boolean isScan;
+    /**
+     * Pause in milliseconds between a camera result and the restart of decoding.
+     */
+    private static final long RESUME_SCAN_DELAY = 1500;
+    /**
+     * Time in milliseconds during which the same code, still in view, is not handled again.
+     */
+    private static final long REPEAT_CODE_INTERVAL = 5000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from a camera result until decoding is restarted or the activity is paused.
+     */
+    private boolean isDecodeStopped;
+    /**
+     * True while the server is checking a code, which holds back the restart of decoding.
+     */
+    private boolean isCheckingCode;
+    /**
+     * The last code read by the camera and the time it was dealt with.
+     */
+    private String lastCode;
+    private long lastCodeTime;
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDecodeStopped = false;
+            captureHelper.restartPreviewAndDecode();
+        }
+    };
     private QRScanDataData qrScanDataData;
 
     @Override
@@ -93,6 +124,11 @@
     protected void onPause() {
         // Forwards pause, resume and destroy so that CaptureHelper follows the activity's
         // lifecycle.
+        // Leaving the screen cancels a pending restart and forgets the last code.
+        scanHandler.removeCallbacks(resumeScanRunnable);
+        isDecodeStopped = false;
+        isCheckingCode = false;
+        lastCode = null;
         captureHelper.onPause();
         super.onPause();
     }
@@ -124,6 +160,8 @@
                 .fullScreenScan(true)//全屏扫码
                 .supportLuminanceInvert(true)//识别反色二维码
                 .continuousScan(true)//扫描连拍
+                // Stays off, because resumeScanLater restarts decoding once a result has been
+                // dealt with.
                 .autoRestartPreviewAndDecode(false)//不连拍就打开此开关，才生效
                 .playBeep(true)//播放音效
                 .supportZoom(true)//手动缩放
@@ -224,9 +262,11 @@
     /**
      * Asks the server to validate an app code. A reply with a URL opens that URL in the web view,
      * an empty URL shows the code-error notice, and a failure shows the server's message. before
-     * is empty, so no loading state is shown.
+     * is empty, so no loading state is shown. The camera does not decode again until the server
+     * has turned the code down.
      */
     private void checkQRScan(String code) {
+        isCheckingCode = true;
         HttpPost.getStringData(this, HomeApiPresent.checkQRScan(code), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -237,7 +277,7 @@
             public void success(String json) {
                 qrScanDataData = FastJsonTo.StringToObject(QrCodeScanActivity.this, json, QRScanDataData.class);
                 if (TextUtils.isEmpty(qrScanDataData.getUrl())) {
-                    ToastUtil.showShort(QrCodeScanActivity.this, getString(R.string.code_error));
+                    onCheckRejected(getString(R.string.code_error));
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", qrScanDataData.getUrl());
@@ -247,9 +287,32 @@
 
             @Override
             public void fail(String msg) {
-                ToastUtil.showShort(QrCodeScanActivity.this, msg);
+                onCheckRejected(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the server check led nowhere and lets the camera go on scanning. The repeat
+     * interval counts from here, so a slow reply does not use it up.
+     */
+    private void onCheckRejected(String msg) {
+        ToastUtil.showShort(this, msg);
+        isCheckingCode = false;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        resumeScanLater();
+    }
+
+    /**
+     * Restarts decoding after a short pause. Does nothing when no camera result has stopped it,
+     * as with a code read from a photo, or when the activity is finishing.
+     */
+    private void resumeScanLater() {
+        if (!isDecodeStopped || isFinishing()) {
+            return;
+        }
+        scanHandler.removeCallbacks(resumeScanRunnable);
+        scanHandler.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY);
     }
 
     /**
@@ -360,8 +423,23 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        isDecodeStopped = true;
+        long now = SystemClock.elapsedRealtime();
+        // The same code is probably just still in view, so it is skipped without a new notice
+        // or server check.
+        if (TextUtils.equals(result, lastCode) && now - lastCodeTime < REPEAT_CODE_INTERVAL) {
+            resumeScanLater();
+            return true;
+        }
+        lastCode = result;
+        lastCodeTime = now;
+        onScanQRCodeSuccess(result);
+        // A running server check resumes scanning itself when it turns the code down. If another
+        // screen opens instead, onPause cancels the restart.
+        if (!isCheckingCode) {
+            resumeScanLater();
+        }
         // Returns true to mark the scan as handled here.
-        onScanQRCodeSuccess(result);
         return true;
     }
 
